The rounded rectangle shape always lets its corners grow to half of the short side. A radius that looks modest on a large card therefore turns a small chip into a full capsule, and the only remedy is a separate radius for each size. Let whoever builds the shape optionally choose a lower cap, as a share of the short side between 0 and one half, and reject anything outside that range. Both outline methods must honour it. Shapes with different caps must not be equal, and a non-default cap should appear in the text form. Shapes built from a radius alone must keep their outlines and text.

The shape holds one corner radius and turns it into pixels in two places. `createOutline` multiplies it by `density.scale()`, and `createOutlineDensity` passes it through `density.toPx`. Each method then computes `0.5F * LongOps.shortSide(layout)` for itself, raises a negative radius to zero and lowers anything above that product. The upper bound is a literal in both methods, so nobody who builds the shape has a say in it.

Half of the short side is the right geometric limit, because beyond it two neighbouring corners would overlap. As a visual limit it is often too generous. Once the pixel radius reaches it, the short ends become fully rounded and the rectangle reads as a capsule. The comment in `createOutline` already has such a case: radius 16 at scale 2 is 32 pixels, and a short side of 40 brings it down to 20, which is exactly half. On a short side of 200 the same shape gives 32 pixels and plainly looks like a rectangle. One shape used at both sizes changes character, and the caller can only avoid that by knowing the size and choosing a smaller radius up front.

What is missing is a cap that the caller can lower, expressed relative to the layout, since the layout only arrives when the outline is built. I want a second constructor that takes the radius and a share of the short side, stored as `maxCornerFraction`. The one-argument constructor delegates to it with 0.5, so existing construction compiles as before and gets the same bound. `cornerRadius` keeps its meaning as the requested radius, which matters because it is a public field that other code may well read.

I considered a radius given purely as a fraction of the short side. That would leave `cornerRadius` without a sensible value for such shapes, and both outline methods would need two modes. The cap covers much of that need anyway: a very large radius with a share of 0.25 follows the short side at a quarter of its length. I also considered a cap in the same unit as the radius, but that is merely a smaller radius under another name and does nothing for a shape used at several sizes.

With the bound now a property of the shape, I do not want two copies of the arithmetic that applies it. The two methods write the same clamp in different ways today. `createOutline` starts from the limit and replaces it unless the radius is greater, while `createOutlineDensity` starts from the radius and replaces it if it is greater. Both come out the same, including for a NaN radius, where the comparison is false and the NaN passes through. A private `clampRadius` taking the pixel radius and the layout can serve both. It keeps the order of zero first and limit second, and it lets NaN through as now. The two routes to pixels stay separate, because `density.scale()` and `density.toPx` belong to different parameter types and I have no reason to assume that one can replace the other.

Working the example through: radius 16, scale 2 and short side 40 give 32 against a limit of 20, so all four radii are 20 today and remain 20 for a shape built from the radius alone. With a share of 0.25 the limit is 10 and all four radii are 10. On a short side of 200 the limits are 100 and 50, so both shapes give 32. Small elements are restrained and large ones are left alone, which is the point.

The accepted range is 0 to 0.5 inclusive. A share above one half would permit the overlap that the present limit prevents, and a negative one would give a negative limit and so negative radii. I prefer an `IllegalArgumentException` in the constructor to quiet correction, because a value like 25 most likely means that someone thought in percent, and drawing it as one half would hide that. Writing the test as a negated range check also turns NaN away. A share of 0 is legal and simply gives square corners.

Equality has to take the share into account. Two shapes with radius 16 and shares of 0.5 and 0.25 draw differently at short side 40, so if they compared equal, anything that skips work for an equal shape could keep a stale outline. I compare with `Float.compare`, which agrees with `Float.hashCode` on the stored value, and I add the share to the hash. The numeric hash of an ordinary shape changes as a result. That should matter to nobody, since hash codes are not something to store, but it is a difference.

The text form should reveal a lowered cap, or two unequal shapes would print identically. I do not want to alter the text of ordinary shapes, though, so the share is printed only when it differs from the default. The class comment also needs correcting, because it states the limit as a fixed half and lists only the radius and the style as the basis for equality and text.

A test should pin the example at short sides 40 and 200 for the default and for 0.25, through both outline methods, with a negative radius still giving 0. It should check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are rejected. It should also check that an explicit 0.5 equals the one-argument form with the same hash and text, and that 0.25 is unequal and shows its share in the text.

@@ -1,40 +1,46 @@
 /*
  * Shape with a single corner radius for all four corners and a fixed Continuous corner style. Both
- * outline methods scale the radius to pixels and clamp it to the range from 0 to half of
- * LongOps.shortSide(layout). createOutline returns four equal radii, while createOutlineDensity
- * draws a path through ShapePaths.rounded. Equality, hashing and text use the radius and the
- * style.
+ * outline methods scale the radius to pixels and clamp it to the range from 0 to
+ * maxCornerFraction of LongOps.shortSide(layout), which is half unless a lower share is given.
+ * createOutline returns four equal radii, while createOutlineDensity draws a path through
+ * ShapePaths.rounded. Equality and hashing use the radius, the share and the style; the text
+ * names the share only when it is not the default.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class RoundedRectangleShape implements CornerShape {
+    private static final float DEFAULT_CORNER_FRACTION = 0.5F;
+
     public final float cornerRadius;
+    // Largest share of the short side that one corner may take, from 0 to 0.5.
+    public final float maxCornerFraction;
     public final CornerStyle style;
 
     public RoundedRectangleShape(float cornerRadius) {
+        this(cornerRadius, DEFAULT_CORNER_FRACTION);
+    }
+
+    public RoundedRectangleShape(float cornerRadius, float maxCornerFraction) {
+        // Above one half, neighbouring corners would overlap. The negation also rejects NaN.
+        if (!(maxCornerFraction >= 0.0F && maxCornerFraction <= 0.5F)) {
+            throw new IllegalArgumentException("maxCornerFraction must be between 0 and 0.5, was " + maxCornerFraction);
+        }
+
         var style = CornerStyle.Continuous;
         this.cornerRadius = cornerRadius;
+        this.maxCornerFraction = maxCornerFraction;
         this.style = style;
     }
 
     @Override
     public final CornerRadii createOutline(long layout, LayoutDirection rtl, DensityInfo density) {
         rtl.getClass();
-        // Example: radius 16 at scale 2 gives 32; with a short side of 40 the cap is 20, so all
-        // four radii become 20. A negative product is raised to 0 first.
-        var flags = density.scale() * this.cornerRadius;
-        var style = 0.5F * LongOps.shortSide(layout);
-        if (flags < 0.0F) {
-            flags = 0.0F;
-        }
-
-        if (!(flags > style)) {
-            style = flags;
-        }
-
-        return new CornerRadii(style, style, style, style);
+        // Example: radius 16 at scale 2 gives 32; with a short side of 40 the default cap is 20,
+        // so all four radii become 20. A maxCornerFraction of 0.25 makes them 10.
+        var radius = this.clampRadius(density.scale() * this.cornerRadius, layout);
+        return new CornerRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -42,19 +48,20 @@
         rtl.getClass();
         density.getClass();
         var data = this.style;
-        var shadowColor = density.toPx(this.cornerRadius);
         // Same clamp as createOutline, but the radius goes through density.toPx, and the stored
         // style is passed on to the path builder.
-        var roundness = 0.5F * LongOps.shortSide(layout);
-        if (shadowColor < 0.0F) {
-            shadowColor = 0.0F;
+        var radius = this.clampRadius(density.toPx(this.cornerRadius), layout);
+        return ShapePaths.rounded(layout, radius, data);
+    }
+
+    // Raises a negative pixel radius to 0, then lowers it to the allowed share of the short side.
+    private float clampRadius(float radius, long layout) {
+        var limit = this.maxCornerFraction * LongOps.shortSide(layout);
+        if (radius < 0.0F) {
+            radius = 0.0F;
         }
 
-        if (shadowColor > roundness) {
-            shadowColor = roundness;
-        }
-
-        return ShapePaths.rounded(layout, shadowColor, data);
+        return radius > limit ? limit : radius;
     }
 
     @Override
@@ -62,8 +69,10 @@
         if (this != scope) {
             if (scope instanceof RoundedRectangleShape) {
                 var other = (RoundedRectangleShape)scope;
-                // Radii are compared with DpValues.equal, and styles must match as well.
-                if (DpValues.equal(this.cornerRadius, other.cornerRadius) && this.style == other.style) {
+                // Radii are compared with DpValues.equal; shares and styles must match as well.
+                if (DpValues.equal(this.cornerRadius, other.cornerRadius)
+                        && Float.compare(this.maxCornerFraction, other.maxCornerFraction) == 0
+                        && this.style == other.style) {
                     return true;
                 } else {
                     return false;
@@ -78,12 +87,14 @@
 
     @Override
     public final int hashCode() {
-        // Radius hash times 31 plus style hash, using the same two fields as equals.
-        return ((Float.hashCode(this.cornerRadius) * 31) + this.style.hashCode());
+        // Combines radius, share and style with factor 31, the same three fields as equals.
+        var hash = (Float.hashCode(this.cornerRadius) * 31) + Float.hashCode(this.maxCornerFraction);
+        return ((hash * 31) + this.style.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "RoundedRectangle(cornerRadius=" + DpValues.format(this.cornerRadius) + ", style=" + this.style + ")";
+        var share = this.maxCornerFraction == DEFAULT_CORNER_FRACTION ? "" : ", maxCornerFraction=" + this.maxCornerFraction;
+        return "RoundedRectangle(cornerRadius=" + DpValues.format(this.cornerRadius) + ", style=" + this.style + share + ")";
     }
 }
